The ad and push paths are the busiest code in the game. An interstitial or rewarded video plays after nearly every match, and pushes can arrive in quick bursts. The tests cover each path only once. A fault that shows up only on repetition would pass unnoticed: a reload that piles up, a second reward, a placeholder left open, or relayed pushes arriving out of order. The tests should drive several show-and-reload cycles back to back and a burst of pushes. Every existing check must stay as strict as it is now.

The tests exercise AdsManager and LudoFMS the way the running game does. Each path gets a single pass. interstitialFollowsPlaceholderAfterThreeSeconds shows one interstitial and checks that a fresh ad replaces the held one. rewardedVideoSendsRewardOnceToNativeSide shows one rewarded video and reads the AndroidNDKHelper log back to confirm exactly one reward entry. pushMessageIsRelayedAsLocalBroadcast sends three hand-built messages, and two of them arrive.

In the game these paths run after every match, again and again, for a whole session. Some faults only surface on the second or fifth turn. A listener registered on each load would fire once more each cycle. A reward callback could be hooked twice. A placeholder dialog or its delayed show could outlive its cycle. A reload could end up scheduled twice. Pushes relayed through a queue could come out reordered. None of the current tests would notice any of these, because each path runs once per test.

Making the runtime code faster is not what the tests can do. What they can do is watch the repeated path closely, so any later rework aimed at speed cannot quietly break it. I want cases that loop over that path and check the same properties each time. I also want one check after the loop that nothing is left over.

I start with a constant for the number of ad cycles, CYCLES = 5, and a separate PUSH_BURST = 20 for messages. Five cycles are enough to catch anything that grows per cycle. The cost stays small, because each interstitial cycle is one three-second idle on the paused clock, which runs instantly. Twenty pushes are cheap, since nothing is delivered until a single idle.

The rewarded test builds its list of native messages with an inline loop over ShadowLog.getLogsForTag("AndroidNDKHelper"). The new rewarded case needs the same list. Rather than copy the loop, I move it into a static sentToNative helper next to idle and call it from both places. The old explanation of the log format moves to the helper's doc comment. The existing assertion keeps its exact expected value, List.of("rewardedCallBack {\"reward\":1}"), so it checks no less than before.

The new interstitial case records the held ad before the first show, then loops. Each turn it asserts an ad is held and calls showInterstitial. It takes the latest dialog and asserts it is showing. It asserts the previous cycle's placeholder is still closed. Then it idles 3000 ms, which the existing test establishes as the point where the placeholder closes, the ad shows and dismisses, and the reload answers. After that it checks the placeholder is closed and the newly held ad is different from every ad seen so far, not just the last one. A fault that hands back an earlier ad would otherwise slip through.

After the loop, I add one more idle of 3000 ms and assert the held ad is unchanged. The reasoning is this: if a cycle left behind a second delayed show or a duplicate reload, that extra task would fire and swap the ad. A clean run leaves nothing pending.

I considered asserting that each call opens a new dialog object. Nothing in these tests says AdsManager builds a fresh AlertDialog per call rather than reusing one, so I do not pin that. Checking that the earlier placeholder stays closed and the current one is showing covers what matters, whichever way it is built.

The rewarded case loops CYCLES times. Each turn it asserts the video is loaded, shows it, asserts it is no longer loaded, and runs idle(0) so the reload posted on dismissal answers. The existing test already relies on that order. Afterwards the video must be loaded again, and sentToNative() must equal Collections.nCopies(CYCLES, "rewardedCallBack {\"reward\":1}"). With five cycles that is a list of five identical strings. Today's single-show test expects a list of one. If a reward callback were hooked once per load, the fifth show would send five entries, and the total would be fifteen instead of five. The equality catches that directly. The exact-list comparison also works because launching logs nothing under that tag: the existing test would fail if it did. Collections needs an import, which is the only one the change needs.

For pushes, the receiver registration in the existing test moves into a collectPushes helper. It registers a receiver for LudoFMS.INTENT_RECEIVEDPUSHMESSAGE with LocalBroadcastManager and returns the list the receiver fills. The existing test calls it in place of its inline anonymous class. Its comment about the list filling only when idle runs stays true, because delivery still goes through the main looper.

The service check against the manifest, the three messages, and every assertion in that test stay as they are. The burst test builds the service the same way and uses the same helper. It sends PUSH_BURST notification messages. Message i carries a coin amount of String.valueOf(i), gcm.n.e set to "1", the title "Gift " + i, and the body i + " coins for you". This mirrors the shape of the gift bundle the existing test already sees relayed, so I am not relying on untested behaviour for data-only messages with a coin amount.

After one idle(0), the burst test expects exactly PUSH_BURST intents. Entry i must carry coin amount i and matching texts. For i = 7, the intent at index 7 must hold 7 coins, the title "Gift 7" and the text "7 coins for you". A relay that batched and reversed, or dropped a message, would break the count or the order. The coin amount "0" for the first message is a valid number, so it is relayed with 0 rather than throwing. That matches what the existing test shows when the amount is missing.

Some edge cases remain. LocalBroadcastManager keeps a process-wide instance, so receivers registered in an earlier test may still be attached. That does not disturb these assertions, because each test reads only the list its own helper returned. ShadowLog and ShadowDialog are reset between tests by the runner, so counts start from launch each time. The launch in the setup method still runs for every test, including the new ones, so the manifest launcher check keeps guarding all of them.

@@ -47,12 +47,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private AppActivity activity;
+    // Ads are shown after nearly every match, so several show-and-reload cycles are run back to
+    // back to catch anything that grows or lingers from one cycle to the next.
+    private static final int CYCLES = 5;
+    // Pushes can arrive in bursts; this many are sent before the looper runs once.
+    private static final int PUSH_BURST = 20;
 
     @Before
     public void launch() {
@@ -71,6 +77,33 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the messages sent to the native side so far, in log order. Each native message is
+     * logged under the AndroidNDKHelper tag as its name, a space and the JSON parameters.
+     */
+    private static List<String> sentToNative() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    /**
+     * Listens for what LudoFMS relays and returns the list the receiver fills. LocalBroadcastManager
+     * hands broadcasts to receivers through the main looper, so the list grows only on idle.
+     */
+    private List<Intent> collectPushes() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(LudoFMS.INTENT_RECEIVEDPUSHMESSAGE));
+        return received;
     }
 
     @Test
@@ -132,6 +165,39 @@
     }
 
     @Test
+    public void interstitialCyclesEachLoadOneFreshAdAndLeaveNothingPending() {
+        AdsManager ads = activity.adsManager;
+        List<InterstitialAd> seen = new ArrayList<>();
+        seen.add(ads.mInterstitialAd);
+        AlertDialog previous = null;
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            assertNotNull(ads.mInterstitialAd);
+            ads.showInterstitial();
+            AlertDialog placeholder = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(placeholder.isShowing());
+            // The placeholder of the cycle before must not be reopened by this show.
+            if (previous != null) {
+                assertFalse(previous.isShowing());
+            }
+            // Placeholder closes, the ad is shown and dismissed and the reload answers.
+            idle(3000);
+            assertFalse(placeholder.isShowing());
+            // The new ad must differ from every ad held in earlier cycles, not just the last one.
+            assertNotNull(ads.mInterstitialAd);
+            for (InterstitialAd earlier : seen) {
+                assertNotSame(earlier, ads.mInterstitialAd);
+            }
+            seen.add(ads.mInterstitialAd);
+            previous = placeholder;
+        }
+        // A further delay must not replace the held ad: no cycle left a second show or reload
+        // waiting on the looper.
+        InterstitialAd last = ads.mInterstitialAd;
+        idle(3000);
+        assertSame(last, ads.mInterstitialAd);
+    }
+
+    @Test
     public void rewardedVideoSendsRewardOnceToNativeSide() {
         AdsManager ads = activity.adsManager;
         assertTrue(ads.isRewardVideoLoaded());
@@ -141,13 +207,8 @@
         assertFalse(ads.isRewardVideoLoaded());
         // Not ready again until the reload answers: nothing is sent.
         ads.showRewardVideo();
-        List<String> sent = new ArrayList<>();
-        // Each native message is logged as its name, a space and the JSON parameters, so a single
-        // reward entry with reward 1 proves the second show sent nothing.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
-            sent.add(item.msg);
-        }
-        assertEquals(List.of("rewardedCallBack {\"reward\":1}"), sent);
+        // A single reward entry with reward 1 proves the second show sent nothing.
+        assertEquals(List.of("rewardedCallBack {\"reward\":1}"), sentToNative());
         idle(0);
         assertTrue(ads.isRewardVideoLoaded());
 
@@ -157,6 +218,21 @@
         assertFalse(ads.isRewardVideoLoaded());
         idle(0);
         assertTrue(ads.isRewardVideoLoaded());
+    }
+
+    @Test
+    public void rewardedVideoCyclesSendExactlyOneRewardPerShow() {
+        AdsManager ads = activity.adsManager;
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            assertTrue(ads.isRewardVideoLoaded());
+            ads.showRewardVideo();
+            assertFalse(ads.isRewardVideoLoaded());
+            // Runs the reload posted on dismissal so the next cycle has an ad.
+            idle(0);
+        }
+        assertTrue(ads.isRewardVideoLoaded());
+        // One entry per show: a reward callback hooked again on every reload would send more.
+        assertEquals(Collections.nCopies(CYCLES, "rewardedCallBack {\"reward\":1}"), sentToNative());
     }
 
     @Test
@@ -167,13 +243,7 @@
         // create() runs only onCreate; the messaging callbacks are then called by hand rather than
         // delivered by FCM.
         LudoFMS service = Robolectric.buildService(LudoFMS.class).create().get();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(LudoFMS.INTENT_RECEIVEDPUSHMESSAGE));
+        List<Intent> received = collectPushes();
 
         Bundle gift = new Bundle();
         gift.putString(LudoFMS.KEY_COINAMOUNT, "25");
@@ -209,4 +279,28 @@
         // onNewToken logs under the fcm tag as "token: " followed by the token.
         assertEquals("token: t0k3n", ShadowLog.getLogsForTag("fcm").get(0).msg);
     }
+
+    @Test
+    public void pushMessageBurstIsRelayedCompleteAndInArrivalOrder() {
+        LudoFMS service = Robolectric.buildService(LudoFMS.class).create().get();
+        List<Intent> received = collectPushes();
+        // Every message of the burst is handled before the looper runs, as when several arrive
+        // together.
+        for (int i = 0; i < PUSH_BURST; i++) {
+            Bundle gift = new Bundle();
+            gift.putString(LudoFMS.KEY_COINAMOUNT, String.valueOf(i));
+            gift.putString("gcm.n.e", "1");
+            gift.putString("gcm.n.title", "Gift " + i);
+            gift.putString("gcm.n.body", i + " coins for you");
+            service.onMessageReceived(new RemoteMessage(gift));
+        }
+        idle(0);
+
+        assertEquals(PUSH_BURST, received.size());
+        for (int i = 0; i < PUSH_BURST; i++) {
+            assertEquals(i, received.get(i).getIntExtra(LudoFMS.KEY_COINAMOUNT, -1));
+            assertEquals("Gift " + i, received.get(i).getStringExtra(LudoFMS.KEY_PUSHMESSAGETITLE));
+            assertEquals(i + " coins for you", received.get(i).getStringExtra(LudoFMS.KEY_PUSHMESSAGETEXT));
+        }
+    }
 }
